The VIP completion dialog is harder to follow than its job warrants. The context and the view binding live in fields that one lifecycle method fills and others read, so the animation code works only if calls happen in the right order. Building the level text, styling it and starting playback are all tangled inside one nested decode callback, and one lifecycle override does nothing at all. Please simplify the class so each step gets what it needs explicitly and reads on its own. What users see and how callers set up and show the dialog must stay the same.

The dialog has a small job: inflate a layout, decode one SVGA asset, put a level text into it, play it, and pause at the first repeat. The code that does this carries more state and more nesting than that needs, and I want to cut both without altering what appears on screen.

The first awkward point is the `context` field. `onCreate` exists only to call super and assign `getActivity()` to it, and `onCreateDialog` then reads it to inflate the binding and construct the `Dialog`. The decode callback reads it again for the font and the string. The field's own comment has to explain who sets it and who uses it, and the header comment has to explain the ordering. When two comments are needed to justify one assignment, the assignment is probably in the wrong place.

The framework runs `onCreate` before `onCreateDialog`, and the fragment is attached to its activity in both. So asking for `getActivity()` at the top of `onCreateDialog` yields the same activity that the field would hold. That makes the field a local, and the `onCreate` override then has nothing left to do beyond calling super, so it can go as well.

The `binding` field has the same shape. `onCreateDialog` assigns it, and both `playSuccessAnimation` and `setAnimationCallback` read it, but only ever to reach `svgaImageView`. Neither method needs the whole binding. If I pass the image view to each of them, their signatures state what they depend on, and `binding` becomes a local too. The only field left is `clickListener`, which really must outlive a single method, because callers hand it over before the dialog is built.

The second awkward point is `onComplete`. It checks whether the view is animating, then inside that condition creates a dynamic entity, configures a `TextPaint`, formats the text, builds the drawable, sets it and starts it. That is three concerns at five levels of indentation. I turn the condition around into an early return, so the callback reads as: skip if already animating, otherwise set the drawable and start. The paint moves into `createLevelPaint`, and filling the slot moves into `createLevelEntity`.

I consider replacing the field with `requireContext()` inside the callback, which looks even shorter. That would be a mistake. Decoding is asynchronous, so `onComplete` can arrive after the dialog has been dismissed and the fragment detached, and `requireContext()` throws in that state. Calling `getActivity()` there is no better, since it can return null and then fail on `getAssets()`. Today the callback uses a reference captured earlier, and a parameter captured by the anonymous class keeps exactly that property.

I also think about folding `setAnimationCallback` into `playSuccessAnimation`, since the two are always called together. I leave them apart: one is about decoding and starting, the other about what happens on repeat, and each carries a comment that explains a separate decision. I keep the call order as well, with the decode started first and the pause callback attached straight after.

Take the normal case as a first example. The asset `svga/vip_success.svga` decodes and `isAnimating()` is false. At present the negated condition holds, the paint gets white and `DensityUtils.dpToPx(20)`, the slot named "level" receives the formatted text, and the drawable is set and started. With the new shape the early return is not taken, `createLevelEntity(context)` produces an entity with the same paint and the same slot, and the same two calls on the view follow. If `level_format` were a pattern such as "Lv.%d", both versions would give "Lv.100", because the value 100 and `Locale.ENGLISH` are untouched.

As a second example, suppose `isAnimating()` is true when `onComplete` fires. At present the whole body is skipped and the running animation carries on. Under the new lines the method returns at once, again before any paint, entity or drawable is created. The early return therefore has to come ahead of the helper call, so the font is not loaded for nothing.

There is one subtle difference worth thinking through. If the same fragment instance builds its dialog twice, a slow first decode currently looks up `binding` when it completes and so reaches the second view. With the view passed in, the first decode fills the first view and the second decode fills the second. The dialog on screen still gets its animation either way, and tying each decode to the view it was started for is the easier rule to reason about.

Capturing the parameters in anonymous classes relies on them being effectively final, which they are, since neither method reassigns them. The callers already pass lambdas to `setConfirmListener`, so the project is on a language level that allows this. The image view needs a type in the signatures, and `SVGAImageView` comes from the same player library as the other SVGA classes here. I still have to check that the layout declares that class or a subclass of it, which is very probably so, given that `setCallback`, `startAnimation` and `pauseAnimation` are called on it.

The `onDestroyView` override only calls super, so it contributes nothing and inherited behaviour is identical without it. For callers nothing moves: the VIP activities create the dialog with its no-argument constructor, pass a listener that dismisses it, and one of them shows it under the tag "VipCompletedOldDialog". The constructor, `setConfirmListener` and the dismiss path remain as they are, and `clickListener` is still attached to the button when the dialog is built.

The comments have to follow the code. The header sentence about the context being captured in `onCreate` becomes false, so it goes, while the part about setting the confirm listener early remains true and stays. The notes on density and on Western digits travel with the statements they explain. The comment on `playSuccessAnimation` gains a sentence saying that the context and view are handed in, because that is the reason the late callback is safe, and a future reader might otherwise be tempted to swap in a fragment lookup.

If I were to pin this down with a test, I would check that the confirm listener set before showing is the one the button invokes, that a completed decode leaves the view animating, and that `onRepeat` pauses it. A further useful case is dismissing the dialog before the decode finishes and then letting `onComplete` run, which should not throw on account of a missing context. That case guards the one property a careless version of this cleanup would lose.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-screen, cancelable dialog fragment after a VIP purchase. It decodes an SVGA asset,
- * puts a formatted "level" text into it, plays it and pauses it at the first repeat. The context
- * is captured in onCreate, before onCreateDialog builds the view. The confirm listener must be set
- * before the dialog is created, because it is attached to the button only then.
+ * puts a formatted "level" text into it, plays it and pauses it at the first repeat. The confirm
+ * listener must be set before the dialog is created, because it is attached to the button only then.
  */
 package com.lorbevia.mango.ui.me.vip;
 
@@ -23,6 +22,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.lorbevia.mango.R;
@@ -36,12 +36,6 @@
 public class VipCompletedOldDialog extends BaseDialog {
 
     /**
-     * Set in onCreate and used by onCreateDialog and by the asynchronous decode callback to load
-     * the strings, the font and the parser.
-     */
-    private Context context;
-    private DialogVipCompletedOldBinding binding;
-    /**
      * Stored by setConfirmListener and read only in onCreateDialog. Setting it after the dialog is
      * built does not reach the button.
      */
@@ -49,29 +43,19 @@
 
     /**
      * Decoding runs asynchronously, and the drawable is built only in onComplete. A decode error
-     * leaves the view empty.
+     * leaves the view empty. The context and the view are handed in, so the callback looks up no
+     * fragment state when it fires, even if the dialog is already gone by then.
      */
-    private void playSuccessAnimation() {
+    private void playSuccessAnimation(Context context, SVGAImageView imageView) {
         new SVGAParser(context).decodeFromAssets("svga/vip_success.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoItem) {
                 // If the view is already animating, the drawable is not rebuilt or restarted.
-                if (!binding.svgaImageView.isAnimating()) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.parseColor("#FFFFFF"));
-                    // 20dp is converted to pixels, so the text size follows screen density.
-                    textPaint.setTextSize(DensityUtils.dpToPx(20));
-                    textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SeravekBasic-BoldItalic.otf"));
-                    // Fills the SVGA's "level" text slot with level_format formatted with 100.
-                    // Locale.ENGLISH keeps the digits Western whatever the device locale is.
-                    dynamicEntity.setDynamicText(String.format(Locale.ENGLISH, context.getString(R.string.level_format), 100), textPaint, "level");
-
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoItem, dynamicEntity);
-
-                    binding.svgaImageView.setImageDrawable(drawable);
-                    binding.svgaImageView.startAnimation();
+                if (imageView.isAnimating()) {
+                    return;
                 }
+                imageView.setImageDrawable(new SVGADrawable(svgaVideoItem, createLevelEntity(context)));
+                imageView.startAnimation();
             }
 
             @Override
@@ -82,15 +66,38 @@
     }
 
     /**
+     * Fills the SVGA's "level" text slot with level_format formatted with 100.
+     */
+    private SVGADynamicEntity createLevelEntity(Context context) {
+        // Locale.ENGLISH keeps the digits Western whatever the device locale is.
+        String levelText = String.format(Locale.ENGLISH, context.getString(R.string.level_format), 100);
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        dynamicEntity.setDynamicText(levelText, createLevelPaint(context), "level");
+        return dynamicEntity;
+    }
+
+    /**
+     * The colour, size and font of the level text.
+     */
+    private TextPaint createLevelPaint(Context context) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        // 20dp is converted to pixels, so the text size follows screen density.
+        textPaint.setTextSize(DensityUtils.dpToPx(20));
+        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SeravekBasic-BoldItalic.otf"));
+        return textPaint;
+    }
+
+    /**
      * Pausing in onRepeat stops the animation after its first full loop instead of letting it
      * loop. The other callbacks do nothing.
      */
-    private void setAnimationCallback() {
-        binding.svgaImageView.setCallback(new SVGACallback() {
+    private void setAnimationCallback(SVGAImageView imageView) {
+        imageView.setCallback(new SVGACallback() {
 
             @Override
             public void onRepeat() {
-                binding.svgaImageView.pauseAnimation();
+                imageView.pauseAnimation();
             }
 
             @Override
@@ -118,15 +125,10 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getActivity();
-    }
-
-    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Context context = getActivity();
         // Inflated with no parent because the root becomes the dialog's content view directly.
-        binding = DialogVipCompletedOldBinding.inflate(LayoutInflater.from(context), null, false);
+        DialogVipCompletedOldBinding binding = DialogVipCompletedOldBinding.inflate(LayoutInflater.from(context), null, false);
         Dialog dialog = new Dialog(context, 2131820785);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
@@ -140,13 +142,8 @@
         binding.button.setOnClickListener(clickListener);
         // Starts the asynchronous decode, then attaches the pause-on-repeat callback to the same
         // SVGA view.
-        playSuccessAnimation();
-        setAnimationCallback();
+        playSuccessAnimation(context, binding.svgaImageView);
+        setAnimationCallback(binding.svgaImageView);
         return dialog;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
